The change-password fragment repeats itself where it handles the password state. The text of the two password fields is read with the same long expression twice. The new-password input layout is looked up separately for setting and for clearing its error. The password ui model and its toast message are reached again through the full property chain at every use. This hides the actual rules and makes it easy to update one copy and miss another. Please simplify these parts so that each thing is expressed once. Errors, toasts, navigation and the submitted action must behave exactly as they do today.

The conditions in this fragment are simple, but the lines around them are not. The current-password and new-password arguments of UpdatePassword are two copies of the same requireView().findViewById<TextInputEditText>(...).text.toString() expression, differing only in the id. In render, uiModel.passwordViewUiModel is spelled out four times, and enter_password_input_layout is looked up once to set the error and once to clear it. In navigate, state.passwordViewUiModel.toastMessage appears five times across one if and else-if pair. The cause is only that no intermediate value is ever named.

For the two fields I want a small private function, passwordText, that takes the field id and returns the text. A pair of local values would be shorter to introduce, but reading the text into locals too early could capture it before the user has finished typing. A function called inside the UpdatePassword argument list runs exactly where the present expressions run, so the text is read at the same moment. It also keeps calling requireView() on each use, so no view reference is held in a fragment property beyond the life of the view. With "old1" and "new2" in the fields, the action carries "old1" and "new2" both now and afterwards, in the same argument positions.

In render, two locals are enough: passwordUiModel for the nested model and newPasswordLayout for the input layout. Both are used only within a single call, so there is no stale reference to worry about. I keep the if and else in their present order, because the comment above them describes three outcomes and the structure should still match it.

The case to protect there is isNewError being true while newPasswordError is null. Today the let body is skipped and the else branch is not entered, so an earlier error stays on the layout. It would be tempting to fold everything into one assignment that yields null when there is no message, but that would clear the error in this case. With the nested let kept, a layout already showing an error and a model with isNewError true and newPasswordError null still shows that error after render. With isNewError false, the error becomes null, as it does now.

One small difference is that the layout is now looked up even in that skipped case, where today it is not touched. The lookup has no effect on the view. It could only matter if render ran without a view, and then requireView() throws; the other branches already require a view at this point, so render probably never runs without one.

In navigate, both conditions test the level of the same toast message, so a when on toast.level states the rule more directly than an if chain. SUCCESS shows the toast and pops the back stack, in that order. ERROR has the extra requirement that the message is not empty, which becomes an if inside its branch. The when needs an else branch that does nothing, which matches today, where any other level falls through both conditions. For example, level ERROR with an empty message fails the second condition today and shows nothing; in the new form it enters the ERROR branch, fails isNotEmpty() and also shows nothing. Level SUCCESS with an empty message still shows a toast and leaves the screen, because that branch never checked the message.

Nothing changes for callers. ChildSettingsProfileFragment creates this fragment through newInstance(role), and neither that function nor its argument is affected. The new function is private and the other names are local. I leave out an annotation on the id parameter, since a plain Int needs no new import and the function has only two call sites in this class. The existing comments in render and navigate remain true, so they stay as they are.

Tests should pin down the results that a careless simplification would break. For render, that means setting an error, clearing it when the flag is false, and keeping it when the flag is true without a resource. For navigate, it means SUCCESS popping the back stack, ERROR with and without a message, and a different level such as INFO doing nothing for PasswordEditEvents. A further check should put different texts in the two fields and confirm that UpdatePassword receives them in the right order, because swapped ids would still compile.

@@ -99,8 +99,8 @@
             ChildSettingsEditProfileAction.UpdatePassword(
                 activeChild.id,
                 role,
-                requireView().findViewById<TextInputEditText>(R.id.current_password).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.new_password).text.toString()
+                passwordText(R.id.current_password),
+                passwordText(R.id.new_password)
             )
         }
     }
@@ -117,22 +117,24 @@
             requireView().findViewById<TextInputLayout>(R.id.current_password_input_layout).visibleWhen(role == Role.CHILD)
         }
 
+        val passwordUiModel = uiModel.passwordViewUiModel
+        val newPasswordLayout = requireView().findViewById<TextInputLayout>(R.id.enter_password_input_layout)
+
         // An inline error appears only when both the flag and a string resource are present. If
         // the flag is set but the resource is null, any earlier error stays; a cleared flag
         // removes it.
-        if (uiModel.passwordViewUiModel.isNewError) {
-            uiModel.passwordViewUiModel.newPasswordError?.let {
-                requireView().findViewById<TextInputLayout>(R.id.enter_password_input_layout).error =
-                    context?.getString(it)
+        if (passwordUiModel.isNewError) {
+            passwordUiModel.newPasswordError?.let {
+                newPasswordLayout.error = context?.getString(it)
             }
         } else {
-            requireView().findViewById<TextInputLayout>(R.id.enter_password_input_layout).error = null
+            newPasswordLayout.error = null
         }
 
         // Current-password errors appear as a toast rather than inline, and one is shown on every
         // render while the flag stays set.
-        if (uiModel.passwordViewUiModel.isCurrentError) {
-            uiModel.passwordViewUiModel.currentPasswordError?.let {
+        if (passwordUiModel.isCurrentError) {
+            passwordUiModel.currentPasswordError?.let {
                 refreshActivity.showToast(
                     ToastMessage.error(
                         context?.getString(it).toString()
@@ -157,13 +159,18 @@
             is ChildSettingsEditProfileState.PasswordEditEvents -> {
                 // SUCCESS shows a toast and leaves the screen. ERROR shows a toast only when its
                 // message is non-empty. Any other level is ignored.
-                if (state.passwordViewUiModel.toastMessage.level == ToastMessage.Level.SUCCESS) {
-                    refreshActivity.showToast(ToastMessage.success(state.passwordViewUiModel.toastMessage.message))
-                    activity?.popBackStack()
-                } else if (state.passwordViewUiModel.toastMessage.level == ToastMessage.Level.ERROR
-                    && state.passwordViewUiModel.toastMessage.message.isNotEmpty()
-                ) {
-                    refreshActivity.showToast(ToastMessage.error(state.passwordViewUiModel.toastMessage.message))
+                val toast = state.passwordViewUiModel.toastMessage
+                when (toast.level) {
+                    ToastMessage.Level.SUCCESS -> {
+                        refreshActivity.showToast(ToastMessage.success(toast.message))
+                        activity?.popBackStack()
+                    }
+                    ToastMessage.Level.ERROR -> {
+                        if (toast.message.isNotEmpty()) {
+                            refreshActivity.showToast(ToastMessage.error(toast.message))
+                        }
+                    }
+                    else -> {}
                 }
             }
             is ChildSettingsEditProfileState.Loading -> {
@@ -188,6 +195,10 @@
 
     }
 
+    /** Text in the given password field at the moment of the call. */
+    private fun passwordText(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+
     companion object {
         val TAG: String = ChildSettingsEditPasswordFragment::class.java.simpleName
 
